The choices menu helper can only handle one popup per call cleanly. If the menu is shown again while an earlier popup is still open, the earlier popup stays on screen and nothing can close it any more. When that stale popup later closes, it also wipes out the helper's reference to the newer one, so dismiss() stops working for the popup actually showing. The helper should keep at most one menu open at a time. A stale popup must never clear the reference to a newer one. Callers should also be able to ask whether a menu is currently open.

Today showChoicesMenu builds a fresh ListPopupWindow on every call and configures it: adapter, anchor, width, vertical offset, modal. It then shows it and stores it in mPopupWindow. Every popup gets the same mOnDismissListener, and that listener sets mPopupWindow to null whatever popup fired it. dismiss() closes whatever the field points at and then clears the field. The comment on mOnDismissListener promises that the field "never keeps a reference to a closed popup". It promises nothing about the reverse: the field losing its reference to a popup that is still open.

The weakness shows as soon as one helper is asked to show twice. Take a first call with anchor A and a second call with anchor B before the first popup has gone away. After the second call, popup A is still on screen, but the field holds only popup B, so no path in the class can close A any more. Later, A closes on its own, for instance through a touch outside it. The shared listener then runs and sets mPopupWindow to null even though B is still open. A following dismiss() sees null and does nothing, and B stays up. The callers dismiss the helper when a brand filter or sort option is picked. A helper that forgets its open popup leaves a modal list hanging over the screen after the choice is already applied. Today the search screen probably builds a helper per event, which hides this. But nothing in the class stops a caller from keeping one helper and calling it repeatedly, and its contract should hold for that.

The cause is two separate things. The first is that showing never closes the previous popup. The second is that the dismissal callback is not tied to the popup it was registered on. I want to fix both. Showing a menu should first close any menu this helper still has open. Each popup should get its own listener that clears the field only while the field still refers to that same popup. With just the first fix, a popup can still be closed outside the helper and report late after a newer one is stored. With just the second fix, the old popup still stays on screen. Together they give a simple rule: at most one popup per helper, and the field always names it.

I considered keeping one ListPopupWindow and reusing it across calls, swapping the adapter and anchor. The method deliberately builds a new popup each time, and the items, anchor and width all depend on the call. Reuse would mean resetting state the popup keeps internally, such as the prompt and the list view it already inflated. Closing the old popup and building a new one keeps the current construction code untouched. I also considered making the shared listener compare against something. A single shared instance has no way to know which popup is calling it, so a per-popup listener, built by a small private method that captures the popup, is the natural fit. The mOnDismissListener field therefore goes away. It is private, so no other code can depend on it.

Beginning showChoicesMenu with a call to dismiss() reuses the existing method rather than duplicating its logic. When nothing is open, dismiss() does nothing, as its comment already says, so the first call behaves exactly as now. When something is open, the old popup's dismiss() runs its own listener, which still matches the field, clears it, and then dismiss() clears it again. That is harmless.

The order inside the method matters. The listener is attached before show(), and the field is set after show(), as today. If the new popup were somehow dismissed between those two steps, its listener would find the field null, not pointing at it, and leave it alone. The assignment afterwards would then store a popup that is already closed. That window is only the single statement after show() on the main thread, so I accept it. I keep the existing ordering so that the field comment, "Set only after show() succeeds", stays true.

For the new query, isShowing() returns true only when the field is non-null and the stored ListPopupWindow itself reports that it is showing. Checking the popup as well as the field guards against the popup having been torn down without a callback, for example when its window goes away with the activity. Callers that need nothing from it are unaffected: the existing uses only construct the helper and call dismiss(), and both keep their signatures and behaviour.

With the new lines, the two-call example goes like this. The second call closes A first, which clears the field, then builds and shows B and stores it. Only B is on screen, and a later dismiss() closes it. If A were instead closed outside the helper after B was stored, A's listener would compare the field with A, find B, and leave the field alone. The width is still computed as before: with a 1080px screen, 900px maximum and 16px padding it remains min(1080, 900) - 32 = 868.

A test should pin down three things. Two consecutive shows leave only the second popup showing. Dismissing the first popup directly after the second show does not make isShowing() false. dismiss() after any sequence leaves isShowing() false. The class comment and the comment on dismiss() need wording that reflects the one-popup rule and the per-popup clearing.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal ListPopupWindow of selectable items anchored to a view, and keeps a reference to
- * the popup currently showing so dismiss() can close it. The width is capped by both the screen
- * width and a max-width dimension, minus an edge padding on each side. A shared dismiss listener
- * clears the reference when the popup closes on its own, such as after a touch outside it. A popup
- * closed through dismiss() is cleared as well.
+ * the popup currently showing so dismiss() can close it. At most one popup is open per helper:
+ * showing a new menu first closes the previous one. The width is capped by both the screen
+ * width and a max-width dimension, minus an edge padding on each side. Each popup gets its own
+ * dismiss listener, which clears the reference when that popup closes on its own, such as after a
+ * touch outside it, but leaves it alone if a newer popup has replaced it. A popup closed through
+ * dismiss() is cleared as well.
  */
 package com.pelmebex.activities.presentation.brandsearch;
 
@@ -28,24 +30,17 @@
      * Null whenever no popup is known to be showing. Set only after show() succeeds.
      */
     private ListPopupWindow mPopupWindow;
-    /**
-     * Runs for any dismissal, so the field never keeps a reference to a closed popup.
-     */
-    private final PopupWindow.OnDismissListener mOnDismissListener = new PopupWindow.OnDismissListener() {
-        @Override
-        public void onDismiss() {
-            mPopupWindow = null;
-        }
-    };
 
     public ChoicesMenuHelper(Context context) {
         this.mContext = context;
     }
 
     /**
-     * Builds a new popup on every call and stores it in the field.
+     * Builds a new popup on every call and stores it in the field. Any popup this helper still has
+     * open is closed first, so only one menu is on screen at a time.
      */
     public void showChoicesMenu(View anchorView, List<? extends SelectableListItemVM> elements) {
+        dismiss();
         ListPopupWindow popupWindow = new ListPopupWindow(this.mContext);
         // 13 is the data binding variable id used by the item layouts
         final BasicListViewAdapter<SelectableListItemVM> adapter = new BasicListViewAdapter<>(13);
@@ -65,13 +60,21 @@
         // Reuses the edge padding as the vertical gap from the anchor.
         popupWindow.setVerticalOffset(padding);
         popupWindow.setModal(true);
-        popupWindow.setOnDismissListener(mOnDismissListener);
+        popupWindow.setOnDismissListener(createDismissListener(popupWindow));
         popupWindow.show();
         this.mPopupWindow = popupWindow;
     }
 
     /**
-     * Does nothing when no popup is showing, so repeated calls do no harm.
+     * Tells whether a menu shown by this helper is still open.
+     */
+    public boolean isShowing() {
+        return this.mPopupWindow != null && this.mPopupWindow.isShowing();
+    }
+
+    /**
+     * Closes the open menu, if any. Does nothing when no popup is showing, so repeated calls do
+     * no harm.
      */
     public void dismiss() {
         if (this.mPopupWindow != null) {
@@ -79,4 +82,19 @@
             this.mPopupWindow = null;
         }
     }
+
+    /**
+     * Clears the field when the given popup closes, but only while the field still refers to that
+     * popup, so a replaced popup closing late never drops the reference to a newer one.
+     */
+    private PopupWindow.OnDismissListener createDismissListener(final ListPopupWindow popupWindow) {
+        return new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mPopupWindow == popupWindow) {
+                    mPopupWindow = null;
+                }
+            }
+        };
+    }
 }
